Dates and times typed into the date and time choosers, and those arriving as request parameters, are parsed leniently today. An impossible value such as month 13, 30 February or hour 25 silently rolls over into a different real date. Text left after a valid date, as in "1/15/01xyz", is quietly ignored. Validators then accept input the user never meant, and a wrong date can go on to drive an operation like deleting volume history. Input from choosers, parameters and caller-supplied strings should only be accepted when the whole trimmed text is an exact, real date or time. Everything else should give the usual null result.

The helpers in DateTimeHelper that turn user or parameter text into a Date all end in a plain parse call. checkDCHValue and checkTCHValue call DateFormat.parse on the chooser's current value. convertDATEParamForDCH and convertTIMEParamForTCH call SimpleDateFormat.parse on the request parameter. Both convertToDate overloads call parse on the string they are handed. Each of these formats is built fresh and never has setLenient called on it. The comment in checkDCHValue already admits the consequence: DateFormat is lenient by default, so out-of-range fields roll over instead of failing. The same comment notes that trailing text after a valid date is ignored, because DateFormat.parse(String) only needs a prefix of the text to match.

In practice this makes the "valid or null" contract much weaker than it looks. The validators for the volume history view call checkDCHValue with style 3 and checkTCHValue with style 2, and treat a non-null result as valid input. The delete page reformats parameter values through convertDATEParamForDCH and convertTIMEParamForTCH. Take checkDCHValue with SHORT in a US locale and the value "13/1/01". Today it returns 1 January 2002, which is what the existing comment says. A user who mistyped the month passes validation with a date a year away from anything they meant. "1/15/01xyz" returns 15 January 2001 and the junk is dropped. For the parameter path, "02/30/2001" in MM/dd/yyyy parses to 2 March 2001 and comes back formatted as "3/2/01". A time parameter "25:00:00" becomes 01:00:00 on the following day, and only the time part survives the formatting.

What I want is one rule for all text that comes from a person or a request: trim it, parse it non-leniently, and require that the parse consume everything that is left. A single private static helper, parseStrict, takes a DateFormat and the text. It trims the text and calls setLenient(false) on the format. It then parses with a ParsePosition starting at 0. It throws ParseException in two cases: when the parse returns null, and when the position's index stops short of the trimmed length. Throwing ParseException rather than returning null matters. The six call sites already sit inside try blocks that catch either ParseException or Exception, so their trace output, FFDC records and null results keep working unchanged. The helper needs ParsePosition, which means a new java.text import.

I considered the alternative the file itself hints at, which is to call setLenient(false) at each site and leave the parse(String) calls alone. That fixes rollover but not trailing text, because parse(String) only throws when nothing at all can be parsed. Checking the position also has to be done with the ParsePosition overload. Repeating that pattern six times would be easy to get slightly wrong in one place, so one helper is clearly better. I also thought about moving the trimming into each caller. The blank checks in checkDCHValue and checkTCHValue already trim, and the existing comment points out that the parse then receives the untrimmed text. Trimming inside the helper settles that in one place and makes that comment wrong, so I rewrite it to say that both steps now work on the trimmed text.

Mutating the format passed in is safe here. Every call site builds its own DateFormat or SimpleDateFormat immediately before parsing, which is also why the class comment stresses that nothing is shared between threads. I still say in the helper's documentation that the format is changed, so nobody later hands it a shared instance.

With the new helper, "13/1/01" under SHORT in a US locale gets a month value of 12 (zero-based) into a non-lenient calendar. Establishing the time then fails with an IllegalArgumentException. SimpleDateFormat.parse(String, ParsePosition) catches that internally, sets the error index and returns null, so the helper throws. checkDCHValue then logs the existing "value provided for the date chooser is not valid" message and returns null. "1/15/01xyz" parses fine up to index 7, which is less than the length 10, so the trailing-text branch throws and the result is again null. "  1/15/01 " becomes "1/15/01" after trimming and yields 15 January 2001, just as the bare value does today. "02/30/2001" through convertDATEParamForDCH now gives null, and "25:00:00" through convertTIMEParamForTCH now gives null. Well-formed values such as "01/15/2001" and "14:30:00" behave exactly as before.

Two-digit years need a check so I don't break them by accident. Leniency in DateFormat controls calendar field validation, not the two-digit-year window. "1/1/01" with the pattern M/d/yy still resolves through the usual 80/20 century window, and a four-digit year typed into the same field is still taken literally. Non-lenient mode does tighten a few things beyond month and day ranges. A time with 'h' in the pattern rejects hour 13. A local time that falls inside a daylight-saving gap fails to establish and is rejected rather than shifted by an hour. I consider both of those correct for validating input.

I deliberately leave getServerDate and getServerTime lenient. Their text comes from DsmDateTime formatting the server's own clock, not from a person. The comment in getServerTime notes that parsing only succeeds if that string matches the locale's time format. I do not know that the server string never carries trailing material, and a strict end-of-text check there could probably turn a working page into one that shows no server time at all. The class comment should say where strict parsing applies, so I extend it. It now says that chooser, parameter and caller-supplied text is parsed strictly, and that the server's own values are not.

The second convertToDate overload has a comment saying only null is rejected up front and an empty string fails with ParseException. That stays true, because the helper trims "" to "" and parsing that returns null, which becomes a ParseException. The comment that the text must contain both a date and a time also still holds, and now trailing text after the time is rejected too. For the pattern-based convertToDate, a null or malformed pattern still throws in the SimpleDateFormat constructor before the helper is reached, so that comment stays correct as well.

The comment in checkDCHValue that a null chooser, a blank value and an unparseable value all return null stays accurate. Impossible and over-long values simply join the unparseable group. I replace the leniency comment in checkDCHValue with one describing the new behaviour, keeping the "13/1/01" example so a reader sees the difference at a glance. I add a similar short note at the other sites so the reason for the helper call is clear where it is used.

For callers, the visible change is that more inputs produce null. The view validators will now flag a mistyped month, an impossible day or junk after the date where they used to accept it. The delete flow will get null from the parameter converters for impossible parameter values instead of a silently shifted date. The validators that call convertToString are untouched, because formatting a Date never goes through the helper. Callers of the two convertToDate overloads in other parts of the program probably pass well-formed text. Any that relied on rollover would need to be checked, but rollover is exactly the behaviour the task wants removed.

Tests should pin down several things. For checkDCHValue with SHORT in a US locale, "13/1/01", "2/30/01" and "1/15/01xyz" should return null, "1/15/01" should return 15 January 2001, and " 1/15/01 " should return the same date. For checkTCHValue with MEDIUM in a US locale, "1:00:00 PM" should be accepted and "13:00:00 PM" and "1:00:00 PMx" rejected. For convertDATEParamForDCH, "02/30/2001" should give null and "01/15/2001" should give "1/15/01". For convertTIMEParamForTCH, "24:00:00" should give null. For the style-based convertToDate, an empty string should still give null.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,11 @@
  * the date/time choosers. Each call builds its own format object, because DateFormat instances are
  * not thread-safe and these methods can run concurrently. Missing or unparseable input yields null
  * rather than an exception, so callers must null-check every result.
+ * <p>
+ * Text coming from the choosers, from request parameters or from callers of convertToDate is
+ * parsed strictly: it is trimmed, every field must lie in its real range (no rollover of month 13
+ * or 30 February into a later date) and the whole trimmed text must be consumed. The server's own
+ * date and time strings are still parsed leniently.
  */
 public class DateTimeHelper
 {
@@ -140,7 +146,7 @@
     // A current value that is not a String throws ClassCastException, which is not caught here.
     String tmpValue = (String) dch.getCurrentValue();
 
-    // The blank check trims, but the parse below receives the untrimmed text.
+    // The blank check and the parse below both work on the trimmed text.
     if (tmpValue == null || tmpValue.trim().length() < 1) {
       if (Trace.isTraceActive(Trace.PS))
         Trace.trPrintf(Trace.PS,
@@ -153,10 +159,10 @@
       // Parse the date
      DateFormat dateFormat = DateFormat.getDateInstance(dateStyle,
      	                                                  locale);
-      // DateFormat is lenient by default, so out-of-range fields roll over instead of failing.
-      // With SHORT in a US locale, "13/1/01" parses as January 2002. Trailing text after a valid
-      // date is ignored.
-      dateValue = dateFormat.parse(tmpValue);
+      // Parsed strictly: out-of-range fields fail instead of rolling over, so with SHORT in a US
+      // locale "13/1/01" is rejected rather than read as January 2002. Text left after a valid
+      // date is rejected as well.
+      dateValue = parseStrict(dateFormat, tmpValue);
     } catch (ParseException pe) {
       // A null chooser, a blank value and an unparseable value all return null, so callers cannot
       // tell them apart.
@@ -222,7 +228,8 @@
       
    	  // The result carries only the time; its date fields are 1 January 1970 in the default time
    	  // zone.
-   	  timeValue = timeFormat.parse(tmpValue);
+   	  // Parsed strictly: an out-of-range field or text left after a valid time is rejected.
+   	  timeValue = parseStrict(timeFormat, tmpValue);
     } catch (ParseException pe) {
       timeValue = null;
 
@@ -398,7 +405,9 @@
        // Parse the date - "MM/dd/yyyy" PARAM_DATE_FORMAT
       SimpleDateFormat dateFormat = new SimpleDateFormat(PARAM_DATE_FORMAT);
       DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-      Date dateValue = dateFormat.parse(paramDateValue);
+      // Parsed strictly, so an impossible date such as "02/30/2001" is rejected instead of
+      // rolling over into March.
+      Date dateValue = parseStrict(dateFormat, paramDateValue);
 
 		  // SHORT uses a two-digit year in common locales, so the century is dropped from the
 		  // output.
@@ -453,7 +462,9 @@
       // Parse the time - "HH:mm:ss" PARAM_TIME_FORMAT
       SimpleDateFormat timeFormat = new SimpleDateFormat(PARAM_TIME_FORMAT);
       DateFormat df = DateFormat.getTimeInstance(timeStyle, locale);
-      Date timeValue = timeFormat.parse(paramTimeValue);
+      // Parsed strictly, so an impossible time such as "25:00:00" is rejected instead of
+      // rolling over into the next day.
+      Date timeValue = parseStrict(timeFormat, paramTimeValue);
       
 		  formattedTime = df.format(timeValue);
     } catch (Exception e) {
@@ -500,7 +511,8 @@
       try {
       	// A null or malformed pattern throws here; the catch below turns that into a null result.
       	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, currentLocale);
-        date = sdf.parse(dateValue);
+        // Parsed strictly: out-of-range fields or trailing text also end as a null result.
+        date = parseStrict(sdf, dateValue);
       } catch (Exception e) {
         date = null;
         if (Trace.isTraceActive(Trace.SNAPIN)) {
@@ -546,7 +558,8 @@
       // The text must contain both a date and a time in the given styles; a date alone fails to
       // parse.
       DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
-      dateTime = df.parse(date);
+      // Parsed strictly: out-of-range fields or text after the time also fail.
+      dateTime = parseStrict(df, date);
     } catch (Exception e) {
       dateTime = null;
       if (Trace.isTraceActive (Trace.SNAPIN))
@@ -642,6 +655,51 @@
   
   
   /**
+   * Parses a date or time string strictly with the given format.
+   * <p>
+   * The text is trimmed first, so surrounding blanks are accepted. The format is switched to
+   * non-lenient mode, so a field outside its range (month 13, 30 February, hour 25) makes the
+   * parse fail instead of rolling over into the next month, year or day. The whole trimmed text
+   * must be consumed; any text left after a valid date or time also makes the parse fail.
+   * <p>
+   * The format object is changed by this call. Every caller builds its own instance, so no
+   * shared format is affected.
+   *
+   * @param format the format to parse with; it is set to non-lenient.
+   * @param text the text to parse; must not be null.
+   *
+   * @return the parsed date, never null.
+   *
+   * @exception ParseException if the text is empty, does not match the format, holds a field
+   *            out of range or has text left over after the parsed value.
+   */
+  private final static Date parseStrict(
+    DateFormat format,
+    String text
+  ) throws ParseException {
+    String value = text.trim();
+    ParsePosition position = new ParsePosition(0);
+
+    format.setLenient(false);
+    Date result = format.parse(value, position);
+
+    if (result == null) {
+      // Either the text does not match the format or a field is out of range.
+      throw new ParseException("Unparseable date: \"" + value + "\"",
+                               position.getErrorIndex());
+    }
+
+    if (position.getIndex() < value.length()) {
+      throw new ParseException("Unexpected text after date: \"" + value + "\"",
+                               position.getIndex());
+    }
+
+    return result;
+
+  } // parseStrict
+  
+  
+  /**
    * Shared trace owner for every static method. It is read only inside methods, so its position
    * after them does not matter.
    */
